When one value of a waiting-settlement row changes, the whole row is bound again. A new nickname also loads the head image a second time and rewrites the shop id text and the marker's visibility, although none of those changed. That is wasted work in a list row, and the repeated image load is the costly part.

A change to one of the four values should refresh only the view that shows it. Setting an item, or invalidating everything, must still refresh the whole row and its click target, including when the item is null.

The binding already records which of its four observables changed. The class comment assigns slot 0 to headImg, 1 to nickname, 2 to shopIdText and 3 to visibility, and slot n raises bit 1 << n, with 0x20 for a new item and 0x40 for invalidateAll. executeBindings copies those bits into dirtyFlags and clears the field, but the only test it then makes is the 0x60 one around the click listener. The work for the four views runs on every pass, so the narrow bits cause a pass without ever limiting it.

The cost falls unevenly. Setting a text or a visibility again to the value it already has is cheap. Calling BindingAdapters.loadImage again is probably not: it may start a fresh request or briefly clear the picture, depending on how that adapter is written. I still want the same rule for all four views, because special treatment for the image alone would leave three slots whose bits mean nothing.

Take a nickname change on a row that is already bound. dirtyFlags is 0x2. Under the present lines the pass fetches headImg, registers slot 0 again, loads the image, sets textTitle, sets mboundView3 and sets the visibility of mboundView4. Only the listener step is skipped, since 0x2 & 0x60 is 0. With one mask per slot, 0x2 & 0x61 is 0, 0x2 & 0x62 is 0x2, and both 0x2 & 0x64 and 0x2 & 0x68 are 0, so textTitle is the only view written.

Each mask is therefore the slot's own bit joined with 0x60: 0x61, 0x62, 0x64 and 0x68. The shared part matters as much as the single bit. A new item raises 0x20, and invalidateAll assigns 0x40 outright, dropping any narrower bits that were pending. Because 0x40 lies in all four masks as well as in the listener's, those dropped bits lose nothing. The same holds for 0x20, so a newly set item refreshes every view and re-points the click listener in one pass.

Changes that arrive together before a pass combine naturally. If nickname and visibility both change, the flags are 0xA. Then 0xA & 0x62 gives 0x2 and 0xA & 0x68 gives 0x8, so the title and the marker are updated, while 0xA & 0x61 and 0xA & 0x64 are both 0 and leave the image and the shop id alone.

I considered comparing the fetched value with the last one shown and skipping equal values. That would need four more fields holding old values and would still touch every getter on each pass. The flags already carry the answer, and the listener block shows how this method uses them, so testing a mask fits the code better and adds no state.

The registration call belongs inside the same block as the read. A slot's listener only has to move when the bean hands over a different observable, and with a new item 0x20 opens every block, so all four registrations move then. A slot skipped on a narrow pass keeps the registration it got earlier. A null item still works: it arrives with 0x20, each field resolves to null, null goes to updateRegistration, and the views receive a null image, null texts and View.GONE, just as they do today.

One side effect needs a check. Today a bean that swapped out one of its observable objects without any notification would have the new object picked up by the next pass, whatever caused it. Afterwards that happens only when that slot's own bit, 0x20 or 0x40 is set. The bean probably creates its observables once and then changes only their contents, in which case nothing is lost, but its getters are worth a look. Code that depended on such a swap would have to set the item again or call invalidateAll.

Several comments turn false with this and have to move along. The one in invalidateAll says 0x60 is the only mask that executeBindings tests, the one in setItem speaks only of the click listener, and the one in executeBindings states outright that all four views are rewritten. The file header also describes each pass as showing all the values. The class comment is the right home for the general rule, since the slot numbers and bits are already explained there.

A test should pin the narrow and the wide cases. After a bound row has run its pending bindings, changing the nickname should update the title while a fake or counted image adapter sees no second call, and changing headImg should produce exactly one more call. Setting a different item should refresh all four views, and a later change on that item's observables should still reach the row, which proves the registrations moved. Setting null should clear the texts and hide the marker, and invalidateAll right after a single value change should still show that change.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_settlement_wait layout to an ItemSettlementWaitBean, as the data-binding compiler
  * would write it for ItemSettlementWaitBinding. mapBindings finds the root and the 4 tagged views
- * in one pass. Each pass shows the bean's headImg, nickname, shopIdText and the marker that its
- * visibility shows, re-read whenever one of them changes. A tap on the row calls the bean's
+ * in one pass. The bean's headImg, nickname, shopIdText and visibility each drive one view, which is
+ * rewritten when that value changes or a new item is set. A tap on the row calls the bean's
  * openSettlementPage.
  */
 package app.databinding;
@@ -26,7 +26,8 @@
 
 /**
  * Four observable slots are tracked: 0 headImg, 1 nickname, 2 shopIdText and 3 visibility; slot n
- * raises bit 1 << n, while 0x20 marks a new item and 0x40 marks invalidateAll.
+ * raises bit 1 << n, while 0x20 marks a new item and 0x40 marks invalidateAll. The view of slot n is
+ * rewritten only when its own bit, 0x20 or 0x40 is set, so its mask is 0x60 | 1 << n.
  */
 public class ItemSettlementWaitBindingImpl extends ItemSettlementWaitBinding {
 
@@ -76,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning rather than OR-ing drops narrower pending bits; 0x40 lies in the 0x60
-                // mask, which is the only mask executeBindings tests.
+                // Assigning rather than OR-ing drops narrower pending bits; 0x40 lies in every mask
+                // that executeBindings tests, so the views of the dropped bits are rewritten too.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -111,7 +112,8 @@
     public void setItem(@Nullable ItemSettlementWaitBean Item) {
         this.item = Item;
         synchronized(this) {
-            // 0x20 lies in the 0x60 mask, so the click listener is re-pointed at the new item.
+            // 0x20 lies in every mask that executeBindings tests, so all four views are rewritten
+            // and the click listener is re-pointed at the new item.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(1);
@@ -153,32 +155,33 @@
             mDirtyFlags = 0;
         }
         ItemSettlementWaitBean item = this.item;
-        ObservableField<String> headImgField = null;
-        String headImgValue = null;
-
-        // The four observables are read and re-registered on every pass, whatever bits are set.
-        // For example, a nickname change raises only 0x2, yet all four views are rewritten, and
-        // only the listener step is skipped.
-        if (item != null) {
-            headImgField = item.getHeadImg();
-        }
-        // Moves slot 0's listener to the current headImg field, or passes null to it when there is
-        // no item.
-        updateRegistration(0, headImgField);
-        if (headImgField != null) {
-            headImgValue = headImgField.get();
-        }
-        BindingAdapters.loadImage(this.iconView, headImgValue);
-        ObservableField<String> nicknameField = item == null ? null : item.getNickname();
-        updateRegistration(1, nicknameField);
-        TextViewBindingAdapter.setText(this.textTitle, nicknameField == null ? null : nicknameField.get());
-        ObservableField<String> shopIdTextField = item == null ? null : item.getShopIdText();
-        updateRegistration(2, shopIdTextField);
-        TextViewBindingAdapter.setText(this.mboundView3, shopIdTextField == null ? null : shopIdTextField.get());
-        ObservableInt visibilityField = item == null ? null : item.getVisibility();
-        updateRegistration(3, visibilityField);
-        // With no item or no visibility field, View.GONE is passed, so the marker stays hidden.
-        BindingAdapters.setVisibility(this.mboundView4, visibilityField == null ? View.GONE : visibilityField.get());
+
+        // Each observable is read, re-registered and shown only when its own bit is set, or when
+        // 0x20 or 0x40 asks for the whole row. For example, a nickname change raises only 0x2, so
+        // only textTitle is rewritten and the image is not loaded again.
+        if ((dirtyFlags & 0x61L) != 0) {
+            ObservableField<String> headImgField = item == null ? null : item.getHeadImg();
+            // Moves slot 0's listener to the current headImg field, or passes null to it when there
+            // is no item.
+            updateRegistration(0, headImgField);
+            BindingAdapters.loadImage(this.iconView, headImgField == null ? null : headImgField.get());
+        }
+        if ((dirtyFlags & 0x62L) != 0) {
+            ObservableField<String> nicknameField = item == null ? null : item.getNickname();
+            updateRegistration(1, nicknameField);
+            TextViewBindingAdapter.setText(this.textTitle, nicknameField == null ? null : nicknameField.get());
+        }
+        if ((dirtyFlags & 0x64L) != 0) {
+            ObservableField<String> shopIdTextField = item == null ? null : item.getShopIdText();
+            updateRegistration(2, shopIdTextField);
+            TextViewBindingAdapter.setText(this.mboundView3, shopIdTextField == null ? null : shopIdTextField.get());
+        }
+        if ((dirtyFlags & 0x68L) != 0) {
+            ObservableInt visibilityField = item == null ? null : item.getVisibility();
+            updateRegistration(3, visibilityField);
+            // With no item or no visibility field, View.GONE is passed, so the marker stays hidden.
+            BindingAdapters.setVisibility(this.mboundView4, visibilityField == null ? View.GONE : visibilityField.get());
+        }
         // The listener depends only on the item object, so only a new item (0x20) or invalidateAll
         // (0x40) reaches this block; 0x2 & 0x60 is 0.
         if ((dirtyFlags & 0x60L) != 0) {
